Picture upload for car records only works for a content URI when that URI can be turned into a file path the app can read. A picture from a provider that exposes no path, or whose path the app may not open, cannot be uploaded, although its content is available through the URI. Please make such pictures upload too, with a file extension that fits their type where it is known; a generated file name is fine for them. Nothing temporary should be left on the device afterwards. Plain file paths and content URIs with a readable path must upload exactly as today.

Today `uploadFile` makes one decision. If `PictureMimeType.isContent(originPath)` is true, it passes the result of `PictureFileUtils.getPath` to `addFile`; otherwise it passes `originPath` itself. The result of `getPath` is never checked. A content URI, however, only promises a stream that can be opened through the content resolver. The provider behind it may have no file path to give, and under scoped storage a path may exist that the app is not allowed to open. In both cases `addFile` gets a value it cannot read from, so the upload cannot succeed even though the picture's bytes are accessible.

The view model calls `rep.uploadFile(it.localPath)` for the sure, back and fuel-related pictures and adds each returned `ServerFileBean` to a list. The signature and return type therefore have to stay as they are, and the extra handling belongs inside the repository. The callers should not need to know which kind of URI they hold.

I keep path resolution as the first choice and add a fallback. When the resolved path is null, empty or not readable according to `File.canRead()`, I copy the stream into a file in the application's cache directory and upload that copy. Copying every content URI would be simpler, but it would cost extra I/O for pictures that already work, and it would replace their real file names with generated ones. Checking only for an empty path would be too narrow, because it misses the path that exists but cannot be opened. The request itself moves into a private `postFile`, so that all three routes send the same form field, `file`, to the same endpoint and parse the reply in the same way.

Two inputs show the difference. Take `content://media/external/images/media/42`, and suppose `getPath` returns `/storage/emulated/0/DCIM/a.jpg`, which is readable. Both the present and the new code hand exactly that path to `addFile`. Now take `content://docs/7`, and suppose `getPath` returns an empty string while the provider reports `image/png`. The present code calls `addFile` with the empty string, which names no file. The new code creates a cache file whose name starts with `upload_` and ends with `.png`, fills it from the stream and uploads it. A plain path such as `/sdcard/b.jpg` skips all of this and goes straight to `postFile`.

The extension matters because the server probably derives the file type from the uploaded name. I take it from the MIME type that the resolver reports, through `MimeTypeMap`. If the type is unknown, the suffix passed to `File.createTempFile` is null, and the name then ends in `.tmp`. I prefer that to claiming a picture format I have not established. The original display name is not kept for these copies, which is acceptable as long as nothing on the server relies on it; that still has to be checked.

The copy must not outlive the call. `uploadFile` creates the file and deletes it in a `finally` block that covers both the copying and the request, so a failed read, a failed upload or a cancelled coroutine also cleans up. Had the copying helper created the file, a cancellation on its return could have lost the reference and left the file behind. A picture can be several megabytes, so the copying runs on `Dispatchers.IO`. If `openInputStream` returns null, I throw a `FileNotFoundException` instead of uploading an empty file. That exception leaves `uploadFile` just as a failure of the request does.

A test should pin down that a plain path and a readable resolved path reach the request unchanged and that no cache file is created for them. With a provider that offers only a stream, the uploaded bytes should equal the provider's bytes and the name should carry the matching extension. The cache directory should hold no `upload_` file after a success, after a failed request, or after a provider that returns no stream. The comments also need to describe the fallback, since the present one says that content URIs are always resolved to a path.

@@ -1,11 +1,13 @@
 /*
  * Supports editing car records: fetching the last mileage for a code, uploading picture files,
  * submitting a record with its pictures and fuel entries, and listing oil cards for a car.
+ * Pictures that are only reachable through a content URI are uploaded from a temporary copy.
  * uploadFile returns ServerFileBean, the same type addCarRecord accepts for both picture lists.
  */
 package com.dordalin.module_asset.rep
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.dordalin.module_asset.bean.CarRecordBean
@@ -18,6 +20,10 @@
 import com.drarerix.lib_base.application.BaseApplication
 import rxhttp.RxHttp
 import rxhttp.toParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
 
 class CarRecordEditRepository {
 
@@ -29,18 +35,37 @@
 
     /**
      * Strings that PictureMimeType.isContent treats as content URIs are resolved to a file path
-     * with the application context before upload. Any other string is used as a file path as it
-     * is.
+     * with the application context before upload. If that gives no readable path, the content is
+     * copied to a cache file, which is deleted after the upload. Any other string is used as a
+     * file path as it is.
      */
-    suspend fun uploadFile(originPath: String): ServerFileBean =
+    suspend fun uploadFile(originPath: String): ServerFileBean {
+        if (!PictureMimeType.isContent(originPath)) return postFile(originPath)
+        val app = BaseApplication.thisApplication
+        val uri = Uri.parse(originPath)
+        val resolvedPath: String? = PictureFileUtils.getPath(app, uri)
+        if (!resolvedPath.isNullOrEmpty() && File(resolvedPath).canRead()) return postFile(resolvedPath)
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(app.contentResolver.getType(uri))
+        val copy = File.createTempFile("upload_", extension?.let { ".$it" }, app.cacheDir)
+        return try {
+            copyContent(uri, copy)
+            postFile(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private suspend fun copyContent(uri: Uri, target: File) = withContext(Dispatchers.IO) {
+        val input = BaseApplication.thisApplication.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    }
+
+    private suspend fun postFile(path: String): ServerFileBean =
         RxHttp.postForm(HttpConstants.base_url + "resource/oss/uploadAll")
-            .addFile(
-              "file",
-              if (PictureMimeType.isContent(originPath)) PictureFileUtils.getPath(
-                BaseApplication.thisApplication,
-                Uri.parse(originPath)
-              ) else originPath
-            ).toParser(object : DataResponseParser<ServerFileBean>() {}).await()
+            .addFile("file", path)
+            .toParser(object : DataResponseParser<ServerFileBean>() {}).await()
 
     /**
      * isConfirm selects CAR_RECORD_SAVE instead of CAR_RECORD_ADD.
